An order authorization item carries the table price, the sale price and the quantity, but it cannot say how much of a discount is being asked for. Anyone holding the item has to work out the percentage, the discounted amount and the sale total again, and must remember that a table price may be zero. Let the item report these three figures itself, consistently with its current prices and quantity. A sale above the table price should show as a negative discount, and an item with no table price as no discount. The transferred JSON must stay as it is.

The model is a flat carrier for JSON transfer, and its accessors hand back what was stored: getPTabela returns pTabela, getPercLucratividade returns percLucratividade, getVlUltimaEntrada returns vlUltimaEntrada. Nothing there relates the sale price to the table price. For an item that exists to have an order line authorized, that relation is probably the first thing someone wants to know, and today each consumer has to derive it.

The derivation is short but easy to get slightly wrong. Dividing by pTabela without a check gives an infinity when the table price is zero and the sale price is not, and NaN when both are zero. A zero table price is easy to reach: the no-argument constructor followed by setters is the path the type adapter uses when reading, so a price that is never set probably stays at the Java default. One agreed answer for that case belongs beside the values it is computed from.

I settle on three public figures: getPercDesconto for the percentage, getVlDesconto for the discount over the whole quantity, and getVlTotalVenda for the sale total. The two discount figures share a private getDescontoUnitario, which returns pTabela minus pVenda when pTabela is greater than zero and zero otherwise. That way the percentage and the amount cannot disagree about what a missing table price means. The sale total needs only pVenda and qtd, so it stays meaningful without a table price and takes no part in that rule.

The other obvious route is to store the figures as fields and fill them when the model is built. I reject it for two reasons. Stored results go stale as soon as a setter changes a price or the quantity, and they would probably enter the JSON through the type adapter, altering what the server receives. Computing on each call costs a few arithmetic operations and always matches the current state. The adapter presumably works on fields, as the header's talk of setters and copied values suggests; it is still worth confirming that it does not collect getters.

Take a table price of 50, a sale price of 40 and a quantity of 3. At present getPTabela answers 50 and the caller does the rest. With the new methods getPercDesconto gives 20, getVlDesconto gives 30 and getVlTotalVenda gives 120. If the table price is 0 with the same sale price and quantity, a plain division would yield negative infinity; the new methods give 0, 0 and 120.

A sale price above the table price is a legitimate state, so I do not clamp it. With 50 and 60 at quantity 3 the percentage is -20 and the amount is -30, which tells the reader that the item sells over the table. Clamping to zero would make that indistinguishable from selling exactly at the table price. I multiply by 100 before dividing so that ordinary prices lose less to floating point, and I leave rounding to whoever displays the number. The comment states that the result is on a 0 to 100 scale, because I cannot take for granted that percLucratividade uses the same one.

Existing callers are unaffected at source level. PedidoDao builds the model from a pedido and an item, and StagFactory pairs the class with its type adapter; neither has to call anything new, and the present accessors keep their bodies. One thing to check is whether Java-serialized copies of this model are kept anywhere, since extra public methods change a default computed serial version. The header comment should also say that these figures are derived, so that nobody goes looking for them in the JSON.

A test should use the no-argument constructor and setters, and pin the three price relations: below, above and equal to the table price. It should also cover a zero table price, where both discount figures are zero while the sale total is not. A further case should change the quantity after a first reading and expect the amounts to follow while the percentage stays put. Lastly, writing a model through the adapter should produce the same JSON keys as before.

@@ -4,6 +4,9 @@
  * the type adapter uses when reading. The two-argument constructor copies values from a Pedido and
  * an OrderAuthorizationDescItem, and takes the user, company and customer ids from the session's
  * current user.
+ *
+ * The discount figures and the sale total are worked out from pTabela, pVenda and qtd each time
+ * they are asked for. They have no field of their own and are not meant to be part of the JSON.
  */
 package br.com.fentanix.ionvendas.webapi.models.orders;
 
@@ -62,6 +65,14 @@
         return dataSolicitacao;
     }
 
+    /**
+     * Discount on a single unit. Without a table price there is nothing to compare the sale
+     * price with, so the discount is zero.
+     */
+    private double getDescontoUnitario() {
+        return pTabela > 0 ? pTabela - pVenda : 0;
+    }
+
     public double getPTabela() {
         return pTabela;
     }
@@ -74,6 +85,15 @@
         return pedidoID;
     }
 
+    /**
+     * Discount of the sale price against the table price, as a percentage on a 0 to 100 scale
+     * and not rounded. Negative when the item is sold above the table price, and zero when there
+     * is no table price.
+     */
+    public double getPercDesconto() {
+        return pTabela > 0 ? getDescontoUnitario() * 100 / pTabela : 0;
+    }
+
     public double getPercLucratividade() {
         return percLucratividade;
     }
@@ -100,6 +120,21 @@
 
     public int getUserID(){
         return userID;
+    }
+
+    /**
+     * Discount over the whole quantity, not rounded. It follows the same rules as
+     * getPercDesconto: negative above the table price, zero without a table price.
+     */
+    public double getVlDesconto() {
+        return getDescontoUnitario() * qtd;
+    }
+
+    /**
+     * Sale price times quantity, not rounded. It does not depend on the table price.
+     */
+    public double getVlTotalVenda() {
+        return pVenda * qtd;
     }
 
     public double getVlUltimaEntrada() {
